When a chain of job steps fails, start only answers false. The caller cannot learn which step broke the chain, and the result each step's rollback returns is thrown away, so a rollback that did not work looks the same as one that did. For bundle installs and updates that matters, since a half-undone job may need repair by hand. After a run, a caller should be able to ask the step it started where the chain broke off and which steps failed to roll back. What start returns, and the order of processing and rollback, must stay unchanged.

The gap is in start. It collapses everything that happens in the chain into one boolean: retVal is false if this step was cancelled beforehand, if its own process returned false, or if nextProcess.start() came back false. By the time the outermost call returns, those cases are indistinguishable. Worse, the failure branch calls rollback() as a bare statement. rollback is declared to return a boolean, as the step classes that implement it also do, yet that value is dropped on the spot.

The callers make the cost plain. The install job tests rootProcess.start() and goes on to complete when it is true; the uninstall job tests it the same way. On false they hold only the root step, so the most they can say is that the job as a whole did not work. They already use getCommand on an event source, so a step object is something they can turn into a useful message. Handing back the steps themselves is therefore more useful than handing back names or an index.

I want two facts after a run: the step at which the chain broke off, and the steps whose rollback returned false. I considered writing both into the result log, because the class already collects messages in lstResultLog. That would change what getResult returns to existing readers, and it would force anyone who wants to react to a failed rollback to parse text. I also considered making start return a richer type, but its boolean is used directly in conditions, so that is out. Two read-only accessors beside the existing ones cost the callers nothing.

For the recording itself, the recursion does most of the work. A step that ran its successor copies what the successor recorded, then deals with its own rollback. If start is failing and no later step has claimed the failure, the current step is where it happened, so it records itself. Because rollback runs as the calls unwind, the list of failed rollbacks fills deepest step first, which is the order in which the rollbacks really ran. The alternative, a flag on every step and a walk down the chain when asked, would have to clear flags on steps that a later run never reaches.

That last point is worth spelling out, because a chain can be started twice. Take A, B, C where the first run fails at C and the second at A. With flags per step, C would still carry its old mark unless something swept the chain. With the copied outcome, A resets its own two fields at the top of start and only reads from B if B was started in this run, so the old record in C cannot leak upward. I create a new list for each run instead of clearing the old one, so a list a caller kept from an earlier run does not change under it.

A concrete example: in the chain A, B, C, process returns true for A and B and false for C, and the rollback of B returns false while the other two return true. Under the present lines A.start() returns false, and that is all. With the new lines it still returns false, the rollbacks still run as C, B, A, the failed step asked of A is C, and the list of failed rollbacks holds just B. Asking B gives the same two answers, and asking C gives C and an empty list.

Cancellation needs care. If the flag is set before a step's turn, process is skipped, retVal stays false and rollback runs, so that step is recorded as the point where the chain broke off. If cancel arrives while a step is processing and that step succeeds, the condition on !cancelByUser skips the successor but retVal is still true, so start reports success and nothing rolls back. That is arguably surprising, but changing it would alter what callers get, which is a separate decision. The accessor returns null there, in line with the true result, and I state that in its comment so nobody takes null as proof that every step ran.

Exceptions stay as they are. If process throws, start does not reach the rollback branch today and will not afterwards, so the failed step is left null for that run. The accessors are meant to be read once start has returned; the fields are not volatile, unlike cancelByUser, because I see them as a result and not a signal between threads. A caller that polls from another thread would need its own synchronisation.

One thing still has to be checked: whether every existing rollback returns a meaningful value. So far nothing in start depends on it, so a step could probably return false out of habit and would then turn up in the list. That would be a fault in that step, and it cannot change the outcome of start.

Tests should use small stub steps with fixed results and pin down the example above, a failure at the first step, a chain cancelled before it starts, and a fully successful run giving null and an empty list. A second run failing earlier than the first should show that no old outcome survives. It is also worth asserting that the returned list refuses changes, and that the order of process and rollback calls is as before.

@@ -2,13 +2,15 @@
  * Runs a chain of steps linked through nextProcess. start calls process on each step in turn; on
  * failure, rollback runs on the failed step and then on each earlier one as the calls unwind.
  * cancel flags every step from this one onward, complete calls finish down the chain, and
- * getResult gathers log messages from the whole chain.
+ * getResult gathers log messages from the whole chain. After start, getFailedProcess tells where
+ * the chain broke off and getRollbackFailures which steps could not be rolled back.
  */
 package com.samsung.solution.xoah.platform.ipc.application.job;
 
 import com.samsung.solution.xoah.platform.ipc.IpcConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +32,16 @@
 	private ArrayList<IProcessEventListener> lstListeners = null;
 	
 	private Vector<String> lstResultLog = null;
+	
+	/**
+	 * Outcome of the last start, covering this step and the later ones; null if nothing failed.
+	 */
+	private AbstractJobProcess failedProcess = null;
+	
+	/**
+	 * Steps whose rollback returned false in the last start, in the order they were rolled back.
+	 */
+	private List<AbstractJobProcess> lstRollbackFailures = new ArrayList<AbstractJobProcess>();
 	
 	protected AbstractJobProcess(String command) {
 		pid++;
@@ -112,6 +124,25 @@
 		return lstResultLog;
 	}
 	
+	/**
+	 * The step at which the last start of this step broke off: the one whose process returned
+	 * false, or the one that was already cancelled when its turn came. To be read once start has
+	 * returned. The result is null before the first start and whenever start returned true; that
+	 * includes a cancel during a step that then succeeds, where the later steps are skipped.
+	 */
+	public AbstractJobProcess getFailedProcess() {
+		return this.failedProcess;
+	}
+	
+	/**
+	 * The steps, from this one onward, whose rollback returned false in the last start. Example:
+	 * in the chain A, B, C, if C fails and neither B nor A can be rolled back, A gives B, A.
+	 * The list is read-only, and empty when every rollback worked or none was needed.
+	 */
+	public List<AbstractJobProcess> getRollbackFailures() {
+		return Collections.unmodifiableList(lstRollbackFailures);
+	}
+	
 	public void cancel() {
 		
 		IpcConstants.getLogService().log(LogService.LOG_INFO, "[IPC] process: " + strCommand + " : " + pid + "  was canceled.. ");
@@ -131,17 +162,33 @@
 		
 		boolean retVal = false;
 		
+		// forget an earlier run; a new list leaves one already handed out untouched
+		failedProcess = null;
+		lstRollbackFailures = new ArrayList<AbstractJobProcess>();
+		
 		if(!cancelByUser) {
 			
 			retVal = process();
 			
 			if(retVal && nextProcess != null && !cancelByUser) {
 				retVal = nextProcess.start();
+				
+				// take over what the later steps recorded in this run
+				failedProcess = nextProcess.getFailedProcess();
+				lstRollbackFailures.addAll(nextProcess.getRollbackFailures());
 			}
 		}
 		
 		if(!retVal) {
-			rollback();
+			
+			// no later step failed, so the chain broke off here
+			if(failedProcess == null) {
+				failedProcess = this;
+			}
+			
+			if(!rollback()) {
+				lstRollbackFailures.add(this);
+			}
 		}
 		
 		return retVal;
